An EDB schema hands out its object collections as one set for walking and one list for comparing, and both always mix synonyms, procedures, packages and package bodies with the inherited PostgreSQL collections. A caller that compares against a plain PostgreSQL schema, or wants package specifications without their bodies, has to pick the unwanted collections out by hand. Let callers ask for either result with chosen object types left out, and give them one ready-made group naming the four EDB types. Callers that use today's set and list must get exactly what they get now.

The comparison list takes whatever the PostgreSQL container returns and appends synonyms, procedures, packages and package bodies, always all four and always in that order. The set of model collections is probably built the same way, since the comment on the list says it is "also" extended in place. Neither accessor takes an argument, so a caller has no say in what comes back.

That is fine for comparing two EDB schemas, but awkward when the other side is a plain PostgreSQL schema, where EDB synonyms and packages have no counterpart. It is equally awkward for someone who wants to compare package specifications and ignore the bodies. Today such a caller fetches the list, fetches each unwanted collection through its getter, and removes them one by one, and has to know which four collections EDB contributes in the first place.

I want two variants, getModelCollectionsWithout and getComparableModelCollectionsWithout, each taking a set of DatabaseObjectType values to leave out. Object type is the natural key here: callers already resolve a collection from a type through getCollection, and the existing rules test asserts that the SYNONYM, PACKAGE_BODY and TABLE lookups return the same instances as the matching getters. Alongside them goes a constant, EDB_OBJECT_TYPES, holding the four types, so that the PostgreSQL comparison does not need its own copy of that knowledge.

The alternative the code suggests is to start from super.getComparableModelCollections() and append only the wanted EDB collections. I decide against it. It would bypass anything a subclass contributes by overriding the plain accessor, so the reduced result could silently lack more than was asked for. Starting from the container's own getComparableModelCollections() and taking collections away keeps the new result defined as the ordinary one minus the named types, whatever subclass is involved. It also means the existing accessors need no change at all.

I also give the variants their own names instead of overloading the existing ones. An overload can make a method reference to the old accessor ambiguous in some generic contexts, and a distinct name reads clearly at the call site: the argument lists what is missing, which a bare set of types passed to the same name would not say.

Removal goes by identity, not by equals. I have not confirmed how DbModelCollection defines equality; if it compares contents, two empty collections could count as equal, and a plain remove(Object) on the list could take out the wrong one. Comparing with == against the instance that getCollection returns avoids the question. It also follows Edb10Container, which overrides getCollection and falls back to the parent, so a type that it resolves itself is honoured too.

Take a schema whose inherited comparison list is just its tables collection, as a simplified case. getComparableModelCollections() gives tables, synonyms, procedures, packages, packageBodies, and will go on doing so. Asking for the list without PACKAGE_BODY gives tables, synonyms, procedures, packages. Asking without EDB_OBJECT_TYPES gives tables alone. The order of what remains is untouched, because removeIf only drops elements.

An empty set of types leaves the result complete, since the loop has nothing to do. Inherited types work as well: leaving out TABLE removes the tables collection if it is in the result, given that the lookup returns that same instance. A type whose collection is not in the list at all removes nothing. For a type the container cannot resolve, or a null element, the behaviour is whatever getCollection does with it; I would rather pass that through than invent a second rule. A null set fails with a NullPointerException when the loop starts.

Removing in place is safe only if each call yields its own list. The present code already depends on that: it appends to the parent's list on every call, so a shared list would gather the four again each time. The set deserves a quick check in the parent, though it too is most likely built per call. The new constant is static, so it adds nothing to the serialized state of a container, and I wrap its EnumSet as unmodifiable because it is public. An instance field holding the types would have touched that state for no benefit.

A test should pin down four things on a fresh Edb10 schema: that the list without PACKAGE_BODY still holds the packages collection but not the bodies, that leaving out EDB_OBJECT_TYPES drops all four from both results while tables stay in the set, that an empty set yields the same elements as the plain accessor, and that the plain accessors still return all four after a reduced call. Membership is best checked by identity there as well, since every collection in a new schema is empty. The constant is one more place that spells out the four types, so the second of these checks also guards it against drifting from the list.

@@ -3,7 +3,8 @@
  * package specifications and package bodies, each bound to this container. Lookups by object type
  * try these four first and hand any other type to the PostgreSQL container. The set and list of
  * model collections that the parent returns are extended with the same four, so callers that walk
- * or compare collections see them alongside the inherited ones.
+ * or compare collections see them alongside the inherited ones. Callers that need fewer can ask for
+ * the same set or list without the collections of chosen object types.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb;
 
@@ -23,6 +24,9 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.database.PostgreContainer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,16 @@
  */
 public abstract class EdbContainer extends PostgreContainer implements IEdbContainer {
     private static final long serialVersionUID = -1311370577883569217L;
+
+    /**
+     * The types of the four collections that this container adds to the PostgreSQL ones. Leaving
+     * them all out gives the collections that a plain PostgreSQL schema has as well.
+     */
+    public static final Set<DatabaseObjectType> EDB_OBJECT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DatabaseObjectType.SYNONYM,
+            DatabaseObjectType.PROCEDURE,
+            DatabaseObjectType.PACKAGE,
+            DatabaseObjectType.PACKAGE_BODY));
 
     /**
      * The four collections are final and created with the container, so every getter call returns
@@ -99,6 +113,18 @@
         return collections;
     }
 
+    /**
+     * Returns the set of {@link #getModelCollections()} without the collections of the given types.
+     *
+     * @param excludedTypes types to leave out, inherited or EDB ones; an empty set leaves out nothing
+     */
+    public Set<DbModelCollection<? extends IContainedObject>> getModelCollectionsWithout(
+            Set<DatabaseObjectType> excludedTypes) {
+        Set<DbModelCollection<? extends IContainedObject>> collections = getModelCollections();
+        dropCollectionsOfTypes(collections, excludedTypes);
+        return collections;
+    }
+
     @Override
     public List<DbModelCollection<? extends IContainedObject>> getComparableModelCollections() {
         // The list is also extended in place, so the four EDB collections come after the inherited
@@ -107,4 +133,27 @@
         collections.addAll(Arrays.asList(synonyms, procedures, packages, packageBodies));
         return collections;
     }
+
+    /**
+     * Returns the list of {@link #getComparableModelCollections()} without the collections of the
+     * given types. The remaining collections keep their order.
+     *
+     * @param excludedTypes types to leave out, inherited or EDB ones; an empty set leaves out nothing
+     */
+    public List<DbModelCollection<? extends IContainedObject>> getComparableModelCollectionsWithout(
+            Set<DatabaseObjectType> excludedTypes) {
+        List<DbModelCollection<? extends IContainedObject>> collections = getComparableModelCollections();
+        dropCollectionsOfTypes(collections, excludedTypes);
+        return collections;
+    }
+
+    private void dropCollectionsOfTypes(Collection<DbModelCollection<? extends IContainedObject>> collections,
+            Set<DatabaseObjectType> excludedTypes) {
+        for (DatabaseObjectType type : excludedTypes) {
+            // Compared by identity, so that only the collection of this very type is dropped,
+            // whatever the collections hold.
+            DbModelCollection<?> excluded = getCollection(type);
+            collections.removeIf(collection -> collection == excluded);
+        }
+    }
 }
